Eleven of the `classId` values, counting the fallback, do the same job: draw one line of text in the default color and style, with only the string resource differing. Each spells out the whole composable body again, including the skip check and the long argument list of `Material3.Text`, and several even draw the same string. Adjusting how plain text is drawn therefore means repeating one change eleven times and hoping none is missed. Please make this behavior live in one place, with every `classId` still showing exactly what it shows today and still skipping under the same conditions.

The need is easiest to see by putting the bodies for `classId` 1 and 2 next to each other. Both cast the three arguments, null-check the row scope, ask `shouldExecute` whether to run, and then draw `HashUtils.getString(context, 2131626475)` through a `Material3.Text` call with 22 arguments. Apart from local names such as `composer3` and `composer4`, they are the same code. Ids 6, 8 and 10 repeat it again with the same resource number.

The wider group is eleven values: 1, 2, 6, 8, 10, 12, 14, 16, 18, 19 and whatever falls to the default. All of them pass 0 and 0 as the two flag values and 262142 as the mask, and all of them leave color and style alone. Between them they use only six resource numbers. So the real information in roughly a hundred lines is a mapping from an id to one of six strings, and the rest is ceremony around it.

That ceremony is not harmless, because it is the part where a slip is hard to spot. The `Text` call is mostly nulls and zeros, and the mask decides which of those placeholders are replaced by defaults. A wrong digit in one copy still compiles and only shows up as a wrongly drawn label for one id. Keeping a single copy means there is one mask to get right and one to read.

I want a private method that takes the row scope, the composer, the flags and the string id, and does exactly what those bodies do. I call it `drawPlainText`. It reads the `context` field itself, so each call states only what varies, which is the resource number. The switch keeps its `return unitObject` lines, so the method can return nothing and `invoke` keeps one visible way of ending.

The string has to be passed as an id and not as resolved text. If each branch called `HashUtils.getString` before handing the result over, the lookup would run even on passes where the composer decides to skip. Today it sits inside the `shouldExecute` condition, so a skipped pass never performs it. Passing the int and resolving it inside the condition preserves that, and I note it in a comment because hoisting the lookup is a tempting simplification.

The null check needs the same care about order. At present the casts of `obj`, `obj2` and `obj3` come first, including the unboxing of the flags, and only then does the scope's `getClass()` run. If the casts are written as the arguments of the call, Java evaluates them left to right before entering the method, and the method begins with `getClass()`. A null scope still throws a `NullPointerException` before the composer is consulted, and a wrong type still fails on the same cast.

Take id 8 with flags 16. In the present lines `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is 0, which lets the composer skip; if it does, `skipToGroupEnd` runs and no string is read. In the new form id 8 lands on the shared branch, which passes 2131626475 and the same flags, and the method computes the same false and 0. The skip path is the same single call.

Now take id 16 with flags 17. Today `17 & 17` is 17, so the first argument is true and the second is 1, and when the composer agrees the body draws resource 2131626559 with mask 262142. Afterwards the branch passes 2131626559 along and the method makes the same request and the same `Text` call. Any id outside 0 to 20, say 21 or -1, still reaches the default and still draws 2131626203.

Since ids 1, 2, 6, 8 and 10 draw the same string, I also give them one branch with five labels, and I do the same for 14 and 19, which share 2131626564. The alternative is to keep a separate one-line call for each id. That would be shorter than today, but the fact that five ids are deliberately identical would again depend on a comment, and the resource number would still be written five times. Stacked labels say it directly.

The ids themselves must not move. `classId` is a public field set through the constructor, and other code probably passes the numbers as literals, so renumbering or collapsing them would be wrong. Sharing a branch changes nothing for whoever constructs the object: 10 is still accepted, the field still holds 10, and the result is still the unit object.

I considered a broader method that also takes a color, or one that covers every text-drawing id. The class comment says that some branches use a fixed color, and a color brings its own flag and mask values with it. Folding that in would add parameters that the eleven plain cases never need, and a caller could then pair a color with the wrong mask. I prefer a narrow method with a truthful name, and I leave the branches that draw text differently as they are.

A map from id to resource number is another option, but it would sit beside the switch and not replace it, because other ids need bodies of their own; id 13, for instance, casts its first argument to `ZoomHelper`. Two dispatch mechanisms for one field would be harder to follow than a switch whose plain entries are one call each. Reading down the cases should remain enough to know what an id does.

Some comments need to follow the code. The class comment counts twenty-two branches, which becomes seventeen once four labels join the first group and one joins 14, so I correct the number and say which ids share. The comment on the first branch says that every other branch repeats the flags check; that is no longer literally so for the plain ones, and I reword it to mention that the check can also happen through the new method.

A test should go through `invoke` for each of the eleven values with a recording composer and pin down the resource number requested, the two arguments given to `shouldExecute`, and the returned unit object. It should also cover the refusal path: when `shouldExecute` returns false, exactly one `skipToGroupEnd` and no string lookup. Checking 1, 2, 6, 8 and 10 separately, along with 14 and 19, matters most, because a label lost from a shared branch would fall silently to the default and draw 2131626203 instead.

@@ -1,6 +1,7 @@
 /*
- * Supplies row-scoped composable bodies, with classId choosing one of twenty-two branches and
- * context supplying most strings. Most branches draw a single Material3.Text from a string
+ * Supplies row-scoped composable bodies, with classId choosing one of seventeen branches and
+ * context supplying most strings. Ids 1, 2, 6, 8 and 10 share one branch, as do 14 and 19,
+ * because they draw the same text. Most branches draw a single Material3.Text from a string
  * resource, some in a fixed color, and skip work when the composer reports that nothing changed.
  * Branch 13 instead emits a full-width row: a column holding a semibold headline and a caption in
  * secondary color, followed by a button whose click handler is remembered per context. Every
@@ -59,7 +60,7 @@
                 // The body runs unless flags & 17 equals 16. Example: flags 16 gives 16, so the
                 // composer may skip; flags 17 gives 17 and flags 0 gives 0, so the text is
                 // emitted. The low bit is passed along as the second argument. Every other branch
-                // repeats this check.
+                // makes the same check, either in its own body or through drawPlainText.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // The color comes from AppUtils.toHighBits. The 384 flag goes with it, and the
                     // mask 262138 differs from the plain 262142 by one bit, the one for the color
@@ -72,28 +73,13 @@
                 }
                 return unitObject;
             case 1:
-                RowScope lambdaScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                lambdaScope3.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Uses the same resource as branches 2, 6, 8 and 10, so these five branches
-                    // draw identical text.
-                    Material3.Text(HashUtils.getString(context, 2131626475), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unitObject;
             case 2:
-                RowScope lambdaScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                lambdaScope4.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    Material3.Text(HashUtils.getString(context, 2131626475), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+            case 6:
+            case 8:
+            case 10:
+                // These five ids draw identical text, so they share one branch. The ids stay
+                // distinct because whoever constructs the object picks them.
+                drawPlainText((RowScope) obj, (Composer) obj2, (Integer) obj3, 2131626475);
                 return unitObject;
             case 3:
                 RowScope lambdaScope5 = (RowScope) obj;
@@ -137,17 +123,6 @@
                     composer7.skipToGroupEnd();
                 }
                 return unitObject;
-            case 6:
-                RowScope lambdaScope8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                lambdaScope8.getClass();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    Material3.Text(HashUtils.getString(context, 2131626475), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unitObject;
             case 7:
                 RowScope lambdaScope9 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -158,17 +133,6 @@
                     Material3.Text(HashUtils.getString(context, 2131626504), null, AppUtils.toHighBits(4293212469L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 384, 0, 262138);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return unitObject;
-            case 8:
-                RowScope lambdaScope10 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = (Integer) obj3;
-                lambdaScope10.getClass();
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    Material3.Text(HashUtils.getString(context, 2131626475), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unitObject;
             case 9:
@@ -184,17 +148,6 @@
                     composer11.skipToGroupEnd();
                 }
                 return unitObject;
-            case 10:
-                RowScope lambdaScope12 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                lambdaScope12.getClass();
-                if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    Material3.Text(HashUtils.getString(context, 2131626475), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unitObject;
             case 11:
                 RowScope lambdaScope13 = (RowScope) obj;
                 Composer composer13 = (Composer) obj2;
@@ -208,15 +161,7 @@
                 }
                 return unitObject;
             case 12:
-                RowScope lambdaScope14 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                lambdaScope14.getClass();
-                if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    Material3.Text(HashUtils.getString(context, 2131626204), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                drawPlainText((RowScope) obj, (Composer) obj2, (Integer) obj3, 2131626204);
                 return unitObject;
             case 13:
                 ZoomHelper zoomHelper = (ZoomHelper) obj;
@@ -317,15 +262,9 @@
                 }
                 return unitObject;
             case 14:
-                RowScope lambdaScope15 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                lambdaScope15.getClass();
-                if (composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    Material3.Text(HashUtils.getString(context, 2131626564), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+            case 19:
+                // Both ids draw the same string.
+                drawPlainText((RowScope) obj, (Composer) obj2, (Integer) obj3, 2131626564);
                 return unitObject;
             case 15:
                 RowScope lambdaScope16 = (RowScope) obj;
@@ -341,15 +280,7 @@
                 }
                 return unitObject;
             case 16:
-                RowScope lambdaScope17 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                lambdaScope17.getClass();
-                if (composer18.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    Material3.Text(HashUtils.getString(context, 2131626559), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                drawPlainText((RowScope) obj, (Composer) obj2, (Integer) obj3, 2131626559);
                 return unitObject;
             case 17:
                 RowScope lambdaScope18 = (RowScope) obj;
@@ -363,27 +294,7 @@
                 }
                 return unitObject;
             case 18:
-                RowScope lambdaScope19 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                lambdaScope19.getClass();
-                if (composer20.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
-                    Material3.Text(HashUtils.getString(context, 2131626543), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unitObject;
-            case 19:
-                RowScope lambdaScope20 = (RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                lambdaScope20.getClass();
-                if (composer21.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    // Same resource as branch 14, so both draw identical text.
-                    Material3.Text(HashUtils.getString(context, 2131626564), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                drawPlainText((RowScope) obj, (Composer) obj2, (Integer) obj3, 2131626543);
                 return unitObject;
             case 20:
                 RowScope lambdaScope21 = (RowScope) obj;
@@ -400,16 +311,24 @@
                 return unitObject;
             default:
                 // Any classId outside 0 to 20 lands here.
-                RowScope lambdaScope22 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                lambdaScope22.getClass();
-                if (composer23.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
-                    Material3.Text(HashUtils.getString(context, 2131626203), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unitObject;
+                drawPlainText((RowScope) obj, (Composer) obj2, (Integer) obj3, 2131626203);
+                return unitObject;
+        }
+    }
+
+    /**
+     * Draws one Material3.Text in the default color and style, or skips when the composer reports
+     * that nothing changed. Branches that set a color, or that need anything else beyond a plain
+     * string from HashUtils, keep their own bodies.
+     */
+    private void drawPlainText(RowScope rowScope, Composer composer, int flags, int stringId) {
+        rowScope.getClass();
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // The string is looked up here and not by the caller, so a skipped pass never reads
+            // it. The mask 262142 leaves every argument after the string at its default.
+            Material3.Text(HashUtils.getString(context, stringId), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
